The start test skips top-level categories that are offered for custom-place orders only, but never checks that the delivery menu really hides them. If the app began listing such a category to delivery customers, the test would still pass. It should fail in that case.

The loop over the seed's categories keeps a name in `topCategories` when `_parent` is 0 and the object lacks `is_table_order_to_customplace`. Its comment states a rule, that a custom-place category is not on a delivery menu, yet the test only uses that rule to shorten its expectations. The later check asks whether each kept name is in `menu` and explicitly allows extra texts, so a wrongly listed category counts as just another extra text.

The seed already says which names must be absent, so I sort each top-level category into one of two lists in the same loop and assert the second list against the same `menu` texts. Comparing the whole screen with the exact set of categories would be stricter, but `app.texts()` probably also returns headings, prices and button labels, so that would fail for unrelated reasons. Absence of the known names is the narrow claim the comment supports. The texts are a fair place to look for it, because the same list has to contain every delivery category first.

Take a seed with "Pizza" at `_parent` 0 and "Beach bar" at `_parent` 0 carrying the custom-place key. Today only "Pizza" is remembered, and a screen showing both names passes. With the new check "Beach bar" goes into `customPlaceOnly`, and that same screen fails with the name and the texts in the message; a screen with "Pizza" alone passes. A category whose `_parent` is not 0 stays out of both lists, whether or not it has the key.

One edge case is a name used twice, once for delivery and once for custom places. It rightly appears on screen, so I take the delivery names out of the forbidden list before comparing. The match is on the full text, so an item called "Beach bar special" does no harm. If the seed has no custom-place category at the top level, the new loop checks nothing; whether it has one still has to be confirmed, and I prefer not to make the test demand it. The comment about extra texts needs adjusting, since these names are now the exception.

@@ -9,6 +9,7 @@
 
 import static com.garrevio.whitelabel.AppHarness.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,16 @@
         // A category whose _parent is 0 is top-level; only those are expected among the menu's
         // texts.
         List<String> topCategories = new ArrayList<>();
+        List<String> customPlaceOnly = new ArrayList<>();
         for (JsonElement c : seed.getAsJsonObject("menu").getAsJsonArray("categories")) {
+            JsonObject category = c.getAsJsonObject();
+            if (category.get("_parent").getAsInt() != 0) continue;
             // a category offered for custom-place orders only is not on a delivery menu (ItemCache.cacheCategories)
-            if (c.getAsJsonObject().get("_parent").getAsInt() == 0 && !c.getAsJsonObject().has("is_table_order_to_customplace"))
-                topCategories.add(c.getAsJsonObject().get("name").getAsString());
+            boolean customPlace = category.has("is_table_order_to_customplace");
+            (customPlace ? customPlaceOnly : topCategories).add(category.get("name").getAsString());
         }
+        // A name that a delivery category bears as well is rightly on the menu.
+        customPlaceOnly.removeAll(topCategories);
 
         try (AppHarness app = AppHarness.start()) {
             // onboarding's Location page: "Agree" and the location permission allowed lead on to the next page
@@ -85,9 +91,13 @@
             assertTrue("menu: " + app.state(), app.searchAndOpenMenu(postcode));
             assertEquals("MainActivity", app.screenName());
             List<String> menu = app.texts();
-            // Each seed top-level name must be among the screen's texts; extra texts are allowed.
+            // Each delivery category's name must be among the screen's texts; extra texts are
+            // allowed, except the names of custom-place categories.
             for (String name : topCategories) {
                 assertTrue(name + " in " + menu, menu.contains(name));
+            }
+            for (String name : customPlaceOnly) {
+                assertFalse(name + " not in " + menu, menu.contains(name));
             }
 
             // a category holding items straight away: its items show once opened
